When the followed games list contains a null entry, its row can end up showing the name and icons of whichever game that recycled row displayed before. The user then sees a game twice, or sees one that isn't at that position. A null entry should appear as a neutral row with no name, the default game icon and no sub-icon, whether or not the row is recycled.

The binding in getView is wrapped in a check that item is not null, and the comment above it admits the consequence: a null item leaves a recycled row with its previous name and icons. The holder comes from convertView.getTag(), so its views are still in the state the last bind left them in. Skipping the bind avoids a NullPointerException on getGameName(), but the row then presents one game's data at another entry's position.

Take a row that last showed a game named "Alpha" and is now reused for a position whose entry is null. Under the present lines setText is never reached, so columnName still reads "Alpha" and both icons stay as they were. With the change, the null case goes through clearRow: columnName becomes an empty string, cardIcon shows channel_default_02 and subIcon is GONE. For a non-null game named "Beta", the same binding statements run as today, now from the else branch, and columnName reads "Beta".

I considered dropping null entries from the list or reporting a smaller count, but the caller owns that list, and filtering would shift positions that click handling elsewhere probably relies on. Keeping one row per entry and making an empty one look empty is the smaller step. Testing for null first also keeps the reset next to the condition that triggers it, and a separate method keeps getView from growing another block of view calls.

The icons need more than a new image. A load started for the previous game may still be running when the row is reused, and if it finished afterwards it would draw the old icon over the default one. So I clear the Glide request on cardIcon first and set the default drawable second; the order matters because clearing a request also resets the image on its view. The sub-icon gets the same clear and is then hidden, as there is no badge to show. A freshly inflated row has no request attached, so clearing it should be harmless, and the reset then replaces whatever the layout supplies by default. That is a small visible difference for new rows too, and it makes a null entry look the same in both cases. The remove button stays out of the reset, because it is already updated for null items and its rule does not depend on the item.

A test should bind a named game into a row, pass that same view back as convertView for a null entry, and check that the name is empty and the sub-icon is GONE. A second case with a null convertView should give the same result. Rebinding the cleared row to a real game should bring its name back, and a slow icon load that completes after the reset should leave the default icon in place.

@@ -82,9 +82,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A null item leaves a recycled row showing its previous name and icons; only the remove
-        // button below is still updated.
-        if(item != null){
+        // A null item still takes up a row, so the row is reset rather than left showing the name
+        // and icons of the game it held before. The remove button below is updated either way.
+        if(item == null){
+            clearRow(viewHolder);
+        }else{
             viewHolder.columnName.setText(item.getGameName());
 
             options=new RequestOptions()
@@ -111,6 +113,23 @@
         return convertView;
     }
 
+    /**
+     * Resets a row that has no game to show: empty name, default icon and no sub-icon. The remove
+     * button is left alone, since getView updates it for every row.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.columnName.setText("");
+
+        // The load is cleared before the default icon is set. One still running for the previous
+        // game could otherwise finish later and draw over it, and clearing itself also resets the
+        // image on the view.
+        Glide.with(Utils.getContext()).clear(holder.cardIcon);
+        holder.cardIcon.setImageResource(R.drawable.channel_default_02);
+
+        Glide.with(Utils.getContext()).clear(holder.subIcon);
+        holder.subIcon.setVisibility(View.GONE);
+    }
+
     class ViewHolder {
         public TextView columnName;
         public ImageView cardIcon;
